The lamp countdown looks the same whether a lamp has days or seconds left; the only distinct moment is when it has already burned out. Screens should be able to choose a number of seconds and a colour, so that the remaining time shows in that colour once it is within that limit and the lamp is still burning. The burned-out text keeps the normal colour. A view that is stopped and reused for another lamp must go back to its normal colour but keep the chosen setting. Without the setting, nothing changes.

On each call showData takes server_time plus one, subtracts it from expiretime and hands the difference, in milliseconds, to Tools.compute. The string that comes back goes straight to setText. The number of seconds left exists only inside that argument, so nothing in the view can react to it. The one state that gets special treatment is the burned-out text, and by then it is too late for the user to do anything about the lamp. That is the gap: the view knows how much time is left and never points out that it is running short.

The natural place for this is the view itself, because it holds the value on every tick. A screen could do the arithmetic again from the entity in its own tick callback, but it would have to repeat the subtraction and also remember to undo the colour. I prefer a setting on the view that takes a limit in seconds and a colour. Seconds fit because server_time and expiretime are already in seconds, according to the comment above the calculation.

I consider adding a third callback to OnLightTimeChangeListener and reject it. The list adapter implements that interface with an anonymous class, so a new abstract method would break its compilation, and a default method depends on a Java level I would first have to check in the build. A colour is also all that is needed to make the state visible. The interface therefore stays as it is.

For the calculation I pull the difference into a local, leftSeconds, and pass leftSeconds * 1000 to Tools.compute. The argument has the same value as before, so the text is the same. Since serverTimeTemp is a long, the subtraction gives a long for any integral expiretime, which it probably is, given how it is used here.

The end of the lamp is recognised by comparing the formatted text, and the comment there says this is deliberate. I do not want a second, numeric idea of the end next to it, because the exact point at which Tools.compute switches to the burned-out text still has to be checked, and the two could disagree by a second. So I keep the text comparison, store its result in burnedOut and use it twice: for the existing end handling and to rule out the warning. A burned-out lamp is then never shown in the warning colour, whatever the boundary in the formatter is.

Take a limit of 60 seconds and an expiretime of 1000. With server_time at 938, the call advances it to 939 and 61 seconds are left. Today 61000 goes to Tools.compute and the text appears in the normal colour; with the setting it does exactly the same, because 61 is above the limit. On the next call 60 seconds are left and 60000 is formatted. Today the colour is still the normal one, while with the setting it switches, because the limit itself counts as low.

Going back to the normal colour needs some care. The view may have a colour state list from its layout, so saving a single int would lose the other states. I keep the ColorStateList from getTextColors at the moment the warning begins and put that same object back when it ends. The saved field doubles as the marker that the warning is showing: it is filled only on entering and cleared only on leaving. Ticks in between do not touch the colour, and above all they cannot save the warning colour as if it were the normal one.

Reuse is the case most likely to go wrong. The adapter calls stop on the row's view before it gives it the next entity, listener and animation. After stop there is no entity, so showData cannot repair anything until a new one is set and ticked, and the row would carry the previous lamp's warning colour until then. So stop restores the normal colour as well. It does not drop the limit and the colour, because those describe how the view looks and not which lamp it shows; otherwise every bind would have to set them again.

There are two smaller cases. If the setting is changed while the warning is showing, the setter first restores the normal colour and then stores the new values, so the next tick applies them from a clean state. A limit of zero or less means off, and zero is the default, so a screen that never calls the setter never reaches setTextColor through this path. One restriction remains: a normal colour set by other code while the warning is showing is overwritten when the warning ends. Overriding setTextColor to track that seems too much for this, so I state it in the method comment.

The other direction works without extra code. If the lamp is refilled and a later expiretime lifts the time left above the limit, the next showData call finds the condition false and restores the saved colours. No separate reset is needed for that.

A test should pin down the boundary at 61 and 60 seconds, the normal colour together with the burned-out text, and the original ColorStateList coming back after stop while the setting still works for the next entity. It should also cover a refill that leaves the low range, several ticks within the range followed by a restore, and a view without the setting whose colours never change.

@@ -4,10 +4,13 @@
  * Tools.compute and notifies the listener. When the formatted text reports that the lamp has
  * burned out, the linked Lottie animation is stopped and hidden and onTimerEnd fires. stop drops
  * the entity, animation and listener, after which showData does nothing.
+ * setLowTimeWarning optionally gives the text another colour while the lamp is still burning but
+ * has no more than a chosen number of seconds left.
  */
 package com.zendera.rili.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -21,6 +24,12 @@
     private OnLightTimeChangeListener onLightTimeChangeListener;
     private LightInfoEntity mCurrentLightInfoEntity;
     private LottieAnimationView mLottieAnimationView;
+    // Seconds left at which the low-time warning starts; 0 or less means no warning.
+    private long mLowTimeThreshold = 0;
+    private int mLowTimeColor;
+    // The view's own text colours, kept only while the warning colour is showing, otherwise null.
+    private ColorStateList mNormalTextColors;
+
     public LightTimeTextView(Context context) {
         super(context);
     }
@@ -39,8 +48,9 @@
             // Times are in seconds. For example, server_time 899 and expiretime 1000 give
             // serverTimeTemp 900, and (1000 - 900) * 1000 = 100000 ms is passed to Tools.compute.
             long serverTimeTemp = mCurrentLightInfoEntity.server_time + 1;
+            long leftSeconds = mCurrentLightInfoEntity.expiretime - serverTimeTemp;
             String time;
-            time = Tools.compute((mCurrentLightInfoEntity.expiretime - serverTimeTemp) * 1000);
+            time = Tools.compute(leftSeconds * 1000);
             // The advanced time is written back into the entity object passed to
             // setCurrentLightInfoEntity, so the next call counts on from it.
             mCurrentLightInfoEntity.server_time = serverTimeTemp;
@@ -50,7 +60,8 @@
             }
             // The end is detected by matching the exact text Tools.compute returns for a
             // burned-out lamp, not by comparing numbers.
-            if(time.equals("灯油已燃尽") ){
+            boolean burnedOut = time.equals("灯油已燃尽");
+            if(burnedOut){
                 CustomLog.e("当前lottie是否有==1");
                 if(mLottieAnimationView!=null){
                     CustomLog.e("当前lottie是否有==1");
@@ -63,6 +74,9 @@
                 }
             }
             CustomLog.e("当前灯信息=="+this+"="+mCurrentLightInfoEntity.server_time+","+System.currentTimeMillis());
+            // A burned-out lamp is no longer "low": its text goes back to the normal colour.
+            updateLowTimeColor(!burnedOut && mLowTimeThreshold > 0
+                    && leftSeconds <= mLowTimeThreshold);
             setText(time);
         }
     }
@@ -75,6 +89,9 @@
         mCurrentLightInfoEntity = null;
         mLottieAnimationView = null;
         onLightTimeChangeListener = null;
+        // The view may be reused for another lamp, so the warning colour must not stay behind.
+        // The warning setting itself is kept.
+        updateLowTimeColor(false);
     }
 
 
@@ -84,6 +101,35 @@
 
     public void setCurrentLightInfoEntity(LightInfoEntity mCurrentLightInfoEntity) {
         this.mCurrentLightInfoEntity = mCurrentLightInfoEntity;
+    }
+
+    /**
+     * Shows the remaining time in another colour once it is running out. The setting takes effect
+     * with the next showData call and survives stop. A normal text colour set from outside while
+     * the warning is showing is overwritten when the warning ends.
+     *
+     * @param thresholdSeconds seconds left at which the warning starts, inclusive; 0 or less
+     *                         turns the warning off
+     * @param color            the colour value (not a resource id) used for the warning
+     */
+    public void setLowTimeWarning(long thresholdSeconds, int color) {
+        updateLowTimeColor(false);
+        mLowTimeThreshold = thresholdSeconds;
+        mLowTimeColor = color;
+    }
+
+    /**
+     * Switches between the warning colour and the view's own colours. Does nothing when the
+     * wanted state is already showing, so the saved colours are never the warning colour.
+     */
+    private void updateLowTimeColor(boolean low) {
+        if (low && mNormalTextColors == null) {
+            mNormalTextColors = getTextColors();
+            setTextColor(mLowTimeColor);
+        } else if (!low && mNormalTextColors != null) {
+            setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
     }
 
     /**
